The configure-application command is awkward to use and easy to misuse. Callers have to turn a feature into a raw number themselves, even though the known feature codes sit right next to the setter. Out-of-range feature IDs, characteristics or data lengths are silently cut to 16 bits, so a wrong value goes out on the wire without any error.

What is wanted:
- Callers can pass a known feature directly and read the stored code back as one.
- Values that cannot fit the 2-byte fields are rejected instead of truncated.
- A payload in this command's layout can be read back into a command, which helps both testing and diagnosis.

Today the command holds three fields: a feature ID and a characteristic as boxed Integers, and a configuration byte array. toByteArray sizes a buffer as 4 plus the data length plus 2, writes the feature ID, the characteristic and the array length as big-endian shorts, then writes the data bytes. It hands the result to MessageUtility.prepareMessage with the command ID, the perform-command type and the route.

The nested FeatureID enum lists the known feature codes, 0 through 6. Nothing in the class uses it. The enum's own comment tells callers to pass getValue() into setFeatureID, because that setter only takes an Integer.

The main weakness is in the serialization. The comment above the writes says it plainly: shortValue keeps only the low 16 bits of the Integer. A feature ID of 0x10000 goes out as 0x00 0x00. A characteristic of -1 goes out as 0xff 0xff. Nothing tells the caller.

The same holds for the data length. It is written with a plain (short) cast. A configuration array longer than 0xffff bytes would declare a wrapped length while still writing every byte, so the device would see a payload whose length field disagrees with its size.

Each of these is a silent corruption of a message that the other side will interpret. For a command that changes device settings such as button lock or panic sequence, that is the wrong failure mode.

The second gap is ergonomic. The enum exists, but a caller writes setFeatureID(FeatureID.FeatureID_Units.getValue()). When reading a command back, getFeatureID gives only a number, which the caller has to match against the enum by hand.

The third gap is that there is no inverse of toByteArray. Checking what the command will put on the wire, in a test or when inspecting captured traffic, means decoding offsets by hand. The layout is simple and fully described by the writes: a feature ID at offset 0, a characteristic at 2, a length at 4 and the data from 6. A reader for exactly that layout is cheap and pins the format down.

My plan has four parts.

First, validate before writing. A private helper takes a field name and an int and throws IllegalArgumentException unless the value lies in 0 to 0xffff. toByteArray runs it on the feature ID, the characteristic and the data length before allocating anything.

The helper takes a primitive int, so passing a null Integer still unboxes and throws NullPointerException. That is what the class header promises today. Only the order changes: previously a null array would be hit first when sizing the buffer, now a null feature ID is hit first. Either way the result is a NullPointerException. Once the checks pass, shortValue and the cast lose nothing, so the comment about keeping only the low 16 bits must change to say so. The range is unsigned because the fields are 2-byte codes and lengths; the command's own ID is 0xff02, which only makes sense unsigned.

I considered masking instead of throwing, but masking is exactly the current silent behaviour. I also considered clamping, but that would send a different valid feature than the one asked for.

Second, typed features. The enum gains a static fromValue that walks values() and returns the matching constant, or null for an unknown code. Null, rather than an exception, because the raw Integer setter stays and may legitimately carry codes this enum does not yet list.

A new setFeatureID overload takes a FeatureID and stores its getValue(), returning this so chaining still works. A new getFeature returns fromValue of the stored code, or null when no code is set.

Keeping the Integer setter is required: existing callers pass numbers, and fromPayload will too. One compile-time consequence is that a bare literal null passed to setFeatureID becomes ambiguous between the two overloads. Passing null was never useful, because it makes toByteArray throw, so probably no caller does that. Calls with an int literal or an Integer variable still resolve to the Integer overload, since FeatureID is not applicable to them.

Third, parsing. A static fromPayload takes the payload bytes, not the framed message that prepareMessage builds. It requires at least six bytes for the fixed fields. It reads the three shorts masked with 0xffff, so they come back unsigned. It requires the remaining byte count to equal the declared data length exactly, and it throws IllegalArgumentException with the sizes otherwise.

It then copies the data into a fresh array and builds a command through the chained setters. The route is not part of the payload, so the new command keeps whatever a freshly constructed command has. Requiring an exact length, rather than at least the declared length, catches trailing bytes as well as truncation, matching the fact that toByteArray sizes the buffer to the byte.

Fourth, the documentation. The class header currently says FeatureID codes are plain ints to be handed to setFeatureID. It has to mention the typed setter, the 0 to 0xffff limit with IllegalArgumentException instead of truncation, and fromPayload.

The enum's comment also says setFeatureID takes a raw Integer, which stops being the whole truth, so it needs mending. I add two private constants, the field maximum 0xffff and the 6-byte header size. That way the checks and the parser share numbers with a name instead of repeating literals.

Here are some concrete cases.

A command with feature 6, characteristic 0 and data of one byte 0x01 gives a payload of 00 06 00 00 00 01 01, seven bytes, both before and after the change. The checks pass and the writes are untouched. fromPayload of those seven bytes yields feature 6, characteristic 0 and data {0x01}, and getFeature returns FeatureID_DateAndTime.

A command with feature 0x10000 today serializes its first two bytes as 00 00, which the device reads as FeatureID_DisplayReadout. Afterwards toByteArray throws IllegalArgumentException naming the feature ID and the value 65536. A characteristic of -1 today becomes ff ff; afterwards it is rejected the same way.

Callers that already pass codes between 0 and 0xffff see no change in output. The CommandEnum entry that refers to this class keeps working, since the class name, its constructor and its public members stay as they are.

Tests should pin several things down:
- Known commands round-trip byte for byte through toByteArray's payload and fromPayload.
- The boundary values 0 and 0xffff are accepted for each field, and -1 and 0x10000 are rejected.
- A data array of 0xffff bytes is accepted, and one byte more is rejected.
- fromPayload rejects five-byte input, input with one byte missing and input with one byte extra.
- fromPayload of ff ff ff ff 00 00 gives feature 65535 and characteristic 65535 with empty data, and getFeature returns null for that code.
- A null feature ID still makes toByteArray throw NullPointerException.

@@ -5,8 +5,10 @@
  * command's ID, the perform-command type and the route inherited from Command, to
  * MessageUtility.prepareMessage. All three fields must be set before serializing: the two numbers
  * are unboxed and the array's length is read, so a null in any of them throws
- * NullPointerException. The nested FeatureID codes are plain ints whose getValue results can be
- * handed to setFeatureID.
+ * NullPointerException. Each number and the data length must fit in an unsigned 16-bit field,
+ * 0 to 0xffff; toByteArray throws IllegalArgumentException otherwise instead of truncating.
+ * A FeatureID can be passed to setFeatureID directly, or its getValue result as a raw Integer,
+ * and fromPayload reads a payload in the same layout back into a command.
  */
 package com.jalbebex.bladerunner.protocol.command;
 
@@ -33,6 +35,12 @@
     public static final int ASSOCIATED_SETTING_ID = 0xff02;
     public static final int ASSOCIATED_EVENT_ID = 0xff02;
 
+    /** Largest value any of the 2-byte payload fields can carry. */
+    private static final int MAX_FIELD_VALUE = 0xffff;
+
+    /** Size of the fixed part of the payload: feature ID, characteristic and data length. */
+    private static final int HEADER_SIZE = 6;
+
     /**
      * The constructor fills this with two field names. getIdentifier returns this same set, not a
      * copy, so a caller that changes it changes this command's set.
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Only the codes live here. setFeatureID takes a raw Integer, so callers pass getValue(), for
-     * example 6 for FeatureID_DateAndTime.
+     * The known feature codes. setFeatureID accepts either a constant from here or a raw Integer
+     * such as getValue(), for example 6 for FeatureID_DateAndTime. fromValue maps a code back.
      */
     public enum FeatureID 
     {
@@ -70,6 +78,21 @@
 	    {
 	        return value;
 	    }
+
+	    /**
+	     * Returns the constant whose code is value, or null when the code is not one listed here.
+	     */
+	    public static FeatureID fromValue(int value)
+	    {
+	        for(FeatureID feature : values())
+	        {
+	            if(feature.value == value)
+	            {
+	                return feature;
+	            }
+	        }
+	        return null;
+	    }
     }
     private Integer mFeatureID;
 
@@ -85,6 +108,19 @@
     {
         return this.mFeatureID;
     }
+
+    //setFeatureID(FeatureID)
+    public ConfigureApplicationCommand setFeatureID(FeatureID feature) 
+    {
+        this.mFeatureID = feature.getValue();
+        return this;
+    }
+
+    //getFeature()
+    public FeatureID getFeature() 
+    {
+        return this.mFeatureID == null ? null : FeatureID.fromValue(this.mFeatureID);
+    }
     
     private Integer mCharacteristic;
 
@@ -127,6 +163,11 @@
 
     public byte[] toByteArray()
     {
+        // Every 2-byte field is checked first, so no value is silently cut to its low 16 bits.
+        checkFieldValue("feature ID", mFeatureID);
+        checkFieldValue("characteristic", mCharacteristic);
+        checkFieldValue("configuration data length", mConfigurationData.length);
+
         // The layout is three 2-byte fields followed by the data bytes. For example, 3 data bytes
         // give 4 + 3 + 2 = 9 bytes, with the data at offsets 6 to 8.
         int MESSAGE_SIZE = 4;
@@ -134,7 +175,7 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(MESSAGE_SIZE);
 
         // ByteBuffer writes big-endian by default, so feature ID 6 goes out as 0x00 0x06.
-        // shortValue keeps only the low 16 bits of the Integer.
+        // The checks above keep every value within 16 bits, so shortValue loses nothing.
         byteBuffer.putShort(mFeatureID.shortValue()); // 0
         byteBuffer.putShort(mCharacteristic.shortValue()); // 2
         byteBuffer.putShort((short)mConfigurationData.length); // 4
@@ -148,4 +189,47 @@
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), this.mRoute);
     }
 
+    /**
+     * Throws IllegalArgumentException when value does not fit in an unsigned 16-bit field.
+     */
+    private static void checkFieldValue(String name, int value)
+    {
+        if(value < 0 || value > MAX_FIELD_VALUE)
+        {
+            throw new IllegalArgumentException(TAG + ": " + name + " " + value
+                    + " does not fit in 16 bits (0 to " + MAX_FIELD_VALUE + ")");
+        }
+    }
+
+    /**
+     * Reads a payload in the layout toByteArray writes: feature ID, characteristic and data length
+     * as big-endian unsigned shorts, then exactly that many data bytes. The route is not part of
+     * the payload, so the result keeps the route a new command has. Throws
+     * IllegalArgumentException when the payload is shorter than the fixed fields or its size does
+     * not match the declared data length.
+     */
+    public static ConfigureApplicationCommand fromPayload(byte[] payload)
+    {
+        if(payload.length < HEADER_SIZE)
+        {
+            throw new IllegalArgumentException(TAG + ": payload of " + payload.length
+                    + " bytes is shorter than the " + HEADER_SIZE + "-byte header");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
+        int featureID = byteBuffer.getShort() & MAX_FIELD_VALUE; // 0
+        int characteristic = byteBuffer.getShort() & MAX_FIELD_VALUE; // 2
+        int dataLength = byteBuffer.getShort() & MAX_FIELD_VALUE; // 4
+        if(byteBuffer.remaining() != dataLength)
+        {
+            throw new IllegalArgumentException(TAG + ": payload declares " + dataLength
+                    + " data bytes but carries " + byteBuffer.remaining());
+        }
+        byte[] data = new byte[dataLength];
+        byteBuffer.get(data); //List of Bytes
+        return new ConfigureApplicationCommand()
+                .setFeatureID(featureID)
+                .setCharacteristic(characteristic)
+                .setConfigurationData(data);
+    }
+
 }
